The merchant helper always signs, encrypts and decrypts in the default charset unless the caller picks one of the long overloads and passes the charset on every call. A merchant whose platform account uses a different encoding has to repeat it at each call site, and cannot put it in the properties file next to the key and certificate paths. The helper should let the charset be configured once, on the helper or in the config file. The short overloads should then use it, and a bad name should be caught at setup. Unconfigured helpers must behave exactly as today.

Today every convenience overload in this helper hard-wires the charset. `setupRequestParams(params, urlEncode)`, `setupRequestParams(params, rsaFields)` and `setupRequestParams(params, rsaFields, urlEncode)` all pass `MerParamsHelper.DEFAULT_CHARSET` down to the four-argument method. So do `parseResponseParams(responseContent)` and `parseResponseParams(responseContent, decryptFields)`. That charset is not only a signing detail. It decides which bytes `generateSign` and `verifySign` see. It also decides how `encryptFields` turns a value into bytes with `getBytes(charset)`, and how `decryptFields` rebuilds text with `new String(..., charset)`. A merchant whose counterpart expects another encoding has only one option: call the overloads that take a `charset` argument and repeat it everywhere.

The helper already has a place for per-merchant setup. `init()` either reads a properties file through `setupFromPropertiesFile()`, which pulls `privateKeyFilePath` and `certFilePath`, or uses paths set through the setters. The charset belongs with those settings. It is a property of the merchant's agreement with the platform, not of an individual request. So I want a helper-level charset that can be set by setter or by a `charset` key in the properties file, that the short overloads use, and that starts out as `MerParamsHelper.DEFAULT_CHARSET` so nothing changes for anyone who does not configure it.

I could add more overloads that take a charset, but the file already has plenty. Adding more would not solve the repetition, because the caller still has to carry the value around. I could also change `MerParamsHelper.DEFAULT_CHARSET`, but that constant probably lives in a shared helper used elsewhere, and it would change the behaviour of every helper instance at once. A field on `UmMerHelper` is the narrowest change. It follows the pattern of the other configuration fields, and the explicit-charset overloads keep working as an override for a single call.

The field is initialised to `MerParamsHelper.DEFAULT_CHARSET`. An instance that never touches the new setting therefore passes exactly the same value as today through every short overload. The two setup flows callers use now both keep their results. One sets the key and cert paths and calls `init()`. The other sets the cert and key paths, then points `setPropConfigFilePath` at a file, presumably one without a `charset` entry. In both cases the charset stays the default, and requests, signatures and parsed maps come out byte for byte the same.

For the properties file I read an optional `charset` key after the two path keys. If it is missing or blank, the field keeps whatever it held before. That may be the default, or a value set through the setter before `init()`. I treat blank as absent on purpose. A line like `charset=` left in a template should not break a working setup. The value is trimmed the same way `propConfigFilePath` is trimmed before use.

Validation is the part that matters most for usability. Without it, a typo such as `UTF8x` would only show up deep inside the first signing call. Depending on where the charset is used first, it would surface as a `SignEncException` from `generateSign`, or as an `UnsupportedEncodingException` wrapped in `IllegalStateException` by the encryption path. I add a small private `checkCharset` that rejects null or blank names with the same "charset is null or blank!" text that `parseResponseParams` already uses. It then asks `java.nio.charset.Charset.isSupported` whether the trimmed name is usable. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch that and treat it as unsupported, so both kinds of bad input end in one `IllegalStateException` with "Unsupported charset: " plus the name. This needs one new import, `java.nio.charset.Charset`.

`init()` runs the check after the path checks and before the key files are read. This covers the value that may have come from the properties file. The setter runs the same check and stores the trimmed name, so a bad value given in code fails right there, not at the next `init()`. I use `IllegalStateException` rather than `IllegalArgumentException` because that is what this class throws for every configuration problem, including the missing-path case in `init()`.

Each of the five short overloads then passes `this.charset` where it passes `MerParamsHelper.DEFAULT_CHARSET` today. The four-argument `setupRequestParams` and `parseResponseParams`, and the three-argument variants that take `charset`, stay untouched. An explicit charset argument still wins for that call. I also extend the inline comment in `setupRequestParams(params, rsaFields)`, which describes what the call defaults to, so it names the helper's charset.

The Javadoc on the short overloads says things like "默认进行GBK字符集进行签名" and "使用默认字符集(GBK)". Those statements are about the default, and the default stays whatever `MerParamsHelper.DEFAULT_CHARSET` is, which those comments describe as GBK. An unconfigured helper still behaves as they say. The new field's comment and the getter and setter Javadoc explain that the value can be overridden, so the overload comments do not need rewording.

A concrete case shows what changes. Take a request map with `MCODE` set and a field whose value is the two characters 商品. With the default charset, which the comments describe as GBK, those characters encode to 4 bytes. That is what `setupRequestParams(params, false)` signs today, and what it still signs on a fresh helper. If the properties file contains `charset=UTF-8`, the same call now signs the 6-byte UTF-8 form. A platform that verifies in UTF-8 accepts that signature; it would reject the GBK-based one. If the field is also listed in `rsaFields`, the plaintext handed to `RSAUtils.encryptByPrivateKey` changes in the same way.

On the response side, a helper configured with UTF-8 verifies with UTF-8 bytes in `parseResponseParams(response, decryptFields)`. It then decodes decrypted fields with UTF-8, so Chinese text comes back intact rather than garbled by a GBK decode. With `charset=   ` (only spaces) in the file, the key is ignored and the helper keeps the default. With `charset=NOPE`, `init()` throws "Unsupported charset: NOPE" before it even opens the key file.

There is one ordering subtlety. A value set through `setCharset` before `init()` is replaced if the properties file has its own non-blank `charset`. That matches how the file already treats `certFilePath` and `privateKeyFilePath`: the comment in `init()` says paths loaded from the file replace any set directly. If the file has no `charset`, the setter's value survives. Calling `setCharset` after `init()` takes effect immediately for later calls, since the overloads read the field each time.

Tests should pin down several things. A fresh helper's `getCharset()` equals `MerParamsHelper.DEFAULT_CHARSET`. A request built by a default helper round-trips through `parseResponseParams` as it does now. A helper set to UTF-8 round-trips a value containing Chinese characters, and its signature differs from the default helper's for the same map. A blank or unknown name passed to the setter throws `IllegalStateException`. And a properties file with `charset=UTF-8` switches the charset after `init()`, while one without the key leaves it alone.

Nothing here alters the XML layout, the `SIGN` handling, the URL encoding step, which stays UTF-8 through `URL_ENCODE_CHARSET`, or the ignore-list rules. Callers that configure nothing see no difference at all.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -72,6 +73,12 @@
 	 * 私钥内容
 	 */
 	private byte[] priKeyContent;
+
+	/**
+	 * 签名、加解密使用的字符集，未配置时为MerParamsHelper.DEFAULT_CHARSET<br>
+	 * 可通过setCharset或属性文件中的charset配置；显式传入charset的方法不受影响
+	 */
+	private String charset = MerParamsHelper.DEFAULT_CHARSET;
 
 	/**
 	 * 初始化<br>
@@ -91,6 +98,9 @@
 						+ "or set both of certFilePath and privateKeyFilePath");
 			}
 		}
+		// 校验字符集（可能来自属性文件），配置错误时尽早失败
+		this.charset = checkCharset(this.charset);
+
 		// 读取证书内容和私钥内容
 		certContent = loadFileContent(this.certFilePath);
 		priKeyContent = loadFileContent(this.privateKeyFilePath);
@@ -121,6 +131,36 @@
 		// These property names must appear in the configuration file exactly as written.
 		this.privateKeyFilePath = prop.getProperty("privateKeyFilePath");
 		this.certFilePath = prop.getProperty("certFilePath");
+		// charset is optional. When it is missing or blank, the charset already held by this
+		// helper is kept. The value is checked in init().
+		String propCharset = prop.getProperty("charset");
+		if (propCharset != null && !"".equals(propCharset.trim())) {
+			this.charset = propCharset.trim();
+		}
+	}
+
+	/**
+	 * 校验字符集是否可用
+	 * 
+	 * @param charsetName
+	 *            字符集名称
+	 * @return 去掉首尾空白后的字符集名称
+	 */
+	private static String checkCharset(String charsetName) {
+		if (charsetName == null || "".equals(charsetName.trim())) {
+			throw new IllegalStateException("charset is null or blank!");
+		}
+		String trimmed = charsetName.trim();
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(trimmed);
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称按不支持处理
+		}
+		if (!supported) {
+			throw new IllegalStateException("Unsupported charset: " + trimmed);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -194,8 +234,7 @@
 	@SuppressWarnings("unchecked")
 	public String setupRequestParams(Map<String, String> params, boolean urlEncode) throws SignEncException {
 		// Empty lists mean no field is encrypted and the signature uses the default ignore list.
-		String result = setupRequestParams(params, MerParamsHelper.DEFAULT_CHARSET, Collections.EMPTY_LIST,
-				Collections.EMPTY_LIST);
+		String result = setupRequestParams(params, this.charset, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 		if (urlEncode) {
 			try {
 				// The whole signed XML string is URL-encoded in UTF-8, which is separate from the
@@ -323,8 +362,8 @@
 	 * @throws SignEncException
 	 */
 	public String setupRequestParams(Map<String, String> params, List<String> rsaFields) throws SignEncException {
-		// URL encoding is on and the default ignore list is used.
-		return setupRequestParams(params, MerParamsHelper.DEFAULT_CHARSET, rsaFields, true);
+		// URL encoding is on, the helper's charset and the default ignore list are used.
+		return setupRequestParams(params, this.charset, rsaFields, true);
 	}
 
 	/**
@@ -375,7 +414,7 @@
 	@SuppressWarnings("unchecked")
 	public String setupRequestParams(Map<String, String> params, List<String> rsaFields, boolean urlEncode)
 			throws SignEncException {
-		String result = setupRequestParams(params, MerParamsHelper.DEFAULT_CHARSET, rsaFields, Collections.EMPTY_LIST);
+		String result = setupRequestParams(params, this.charset, rsaFields, Collections.EMPTY_LIST);
 		if (urlEncode) {
 			try {
 				result = URLEncoder.encode(result, URL_ENCODE_CHARSET);
@@ -420,7 +459,7 @@
 	public Map<String, String> parseResponseParams(String responseContent, List<String> decryptFields)
 			throws SignEncException {
 		// decryptFields comes from the caller. Verification uses the default ignore list.
-		return parseResponseParams(responseContent, MerParamsHelper.DEFAULT_CHARSET, decryptFields, Collections.EMPTY_LIST);
+		return parseResponseParams(responseContent, this.charset, decryptFields, Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -531,8 +570,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> parseResponseParams(String responseContent) throws SignEncException {
-		return parseResponseParams(responseContent, MerParamsHelper.DEFAULT_CHARSET, Collections.EMPTY_LIST,
-				Collections.EMPTY_LIST);
+		return parseResponseParams(responseContent, this.charset, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -599,4 +637,22 @@
 		this.privateKeyFilePath = privateKeyFilePath;
 	}
 
+	/**
+	 * @return 签名、加解密使用的字符集，未配置时为MerParamsHelper.DEFAULT_CHARSET
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置签名、加解密使用的字符集<br>
+	 * 若属性文件中配置了非空的charset，init时以属性文件为准
+	 * 
+	 * @param charset
+	 *            字符集名称，不能为空且必须被当前JVM支持
+	 */
+	public void setCharset(String charset) {
+		this.charset = checkCharset(charset);
+	}
+
 }
